When the structure dialog is opened for a field that already holds a choice such as "3室,1厅,0厨,2卫", it shows "您已选择：…" at the top, but all four lists start with nothing highlighted. Pressing confirm right away only gives the toast "请选择室". To change just the number of bathrooms, the user has to pick all four values again. The dialog should open with the earlier room, hall, kitchen and bathroom rows already chosen and scrolled into view. Confirming without any taps should then return the same summary, and a single tap should replace only that part.

The constructor receives the current text of the field as `type`. It treats "请选择" as "nothing chosen yet". For any other value it only writes "您已选择：" plus the text into `tvHave`, and its own comment says the lists still start with nothing flagged. Then `onCreate` runs `initList`. That method builds four lists of `JieGouModel`, each with `setTrue(false)`, and hands them to `initAdapter`.

The confirm branch refuses to finish until `isShi`, `isTing`, `isChu` and `isWei` are all true. Those four booleans are set only inside the item click listeners. So a dialog reopened on a value that is already complete behaves as if nothing had ever been chosen. The header text says one thing and the lists and the confirm check say another.

The cause is simple: the previous value is never applied to the models. The comments confirm this is the current behaviour and not an oversight elsewhere. The model flags are "the only record of which item is chosen", and the `is…` booleans flip only "by the first tap".

I want the dialog's initial state to come from `type`. The summary this dialog produces has a fixed shape. The 室 label comes first without a comma, then ",厅", ",厨" and ",卫" parts. Each label is a number followed by a one-character suffix that is unique to its list. So splitting the previous text on "," and comparing each trimmed part with the `getTypeName()` of every entry is enough to find the row in each list.

Because the suffixes differ, a part like "1厅" can never match an entry of `shiList` or `weiList`. Because the comparison is exact equality, "1厅" cannot match "11厅" either. I will keep this in a small helper. It takes one list and the split parts, flags the first entry that matches, and returns its position, or -1 if nothing matched.

I will call the helper from `initList` and not from the constructor. The model lists are only filled in `initList`, so matching must happen after the four loops and before `initAdapter()`. That way the adapters render the flagged rows on their first bind, and no extra refresh is needed.

The stored text therefore has to outlive the constructor. I will keep it in a new private field, `type`, assigned next to `this.c`. The constructor keeps its existing `type.equals("请选择")` check and its `tvHave` text. Only the comment there changes, so it no longer claims the lists start empty.

An alternative is to match by position, for example by reading the digit before "室" and using it as an index. The code itself argues against that. The 室 loop counts from 1, while 厅, 厨 and 卫 count from 0. An index-based approach would need an off-by-one special case for one list only, and it would break silently if the ranges ever change. Matching on the label text relies only on what the entries already say about themselves, and it works for all four lists the same way.

The `is…` flags need care. I will set each one to whether its list found a match. I will not set all four to true just because `type` is not "请选择". The caller in the China variant of the activity passes a value named `shiLS`, and I cannot be sure it is always a complete four-part summary.

With per-list matching, a partial value behaves sensibly. Take "3室,1厅": 室 and 厅 are restored, and confirm then stops at "请选择厨" exactly as it does today when those two lists have been tapped. A value with no recognisable part restores nothing and leaves all four flags false, which is the current behaviour. The comment on the flags will say they are set by a restored choice or by the first tap, and still never reset.

Each list holds 16 rows, so a restored choice such as "12室" or "15卫" can sit below the visible half-height window. A highlighted row that the user cannot see is nearly as confusing as no highlight. So I will also keep the restored position of each list in four int fields that start at -1. At the end of `initAdapter`, once each adapter is bound to its RecyclerView, I will call `scrollToPosition` on any list whose position is not negative. These positions are used for nothing else, and the click handlers keep working purely on the model flags.

The interaction with taps stays correct. Each click handler already clears every entry except the tapped one and then calls `notifyDataSetChanged()`. So a restored row loses its highlight as soon as another row in the same list is tapped, and each list still has exactly one flagged item. The confirm branch walks the lists and appends whatever is flagged, so it needs no change.

Here are two worked examples. With `type` = "3室,1厅,0厨,2卫", the current code shows the header, flags nothing, and a confirm tap gives the toast "请选择室" and keeps the dialog open. With the new code, `shiList` position 2 ("3室"), `tingList` position 1, `chuList` position 0 and `weiList` position 2 are flagged, and all four booleans are true. A confirm tap passes "3室,1厅,0厨,2卫" to `onSuccess` and dismisses. If the user first taps "1卫", the result is "3室,1厅,0厨,1卫". With `type` = "请选择", nothing is restored, all positions stay -1 and nothing scrolls, exactly as today.

Callers will notice one thing. `onSuccess` can now fire without any tap, carrying the same text the field already holds. The two activities build a fresh dialog each time and write the returned text back into their field, so getting the same value back should be harmless. It is still a change in behaviour worth stating. A null `type` still throws in the constructor as before, so `initList` can safely call `type.equals`. I will also update the file header so it describes the restored state and the relaxed meaning of "touched".

A test should pin down the following. A full summary flags exactly one row per list at the expected positions, and confirm returns it unchanged. A partial summary restores only its parts, and the toast names the first list that is still missing. "请选择" and unrelated text restore nothing. A near-miss such as "0室" matches nothing, because the 室 labels start at "1室". Tapping another row after a restore leaves only that row flagged.

@@ -2,10 +2,12 @@
  * A dialog with four scrolling single-choice lists whose labels end in 室, 厅, 厨 and 卫; the user
  * picks one item in each and confirms to receive a comma-joined summary. The constructor inflates
  * the layout and binds views through ButterKnife, so the view fields exist before onCreate runs.
- * onCreate sizes the window, fills the four model lists and attaches one adapter per RecyclerView.
- * Each list's click handler keeps exactly one item flagged and records that the list was touched.
- * The confirm button refuses to finish until all four lists have been touched, then joins the
- * flagged labels in the order 室, 厅, 厨, 卫 and passes the text to the listener before dismissing.
+ * onCreate sizes the window, fills the four model lists, flags the entries named by a previous
+ * summary given to the constructor and attaches one adapter per RecyclerView, scrolling any restored
+ * row into view. Each list's click handler keeps exactly one item flagged and records that the list
+ * was touched. The confirm button refuses to finish until all four lists have a choice, restored or
+ * tapped, then joins the flagged labels in the order 室, 厅, 厨, 卫 and passes the text to the
+ * listener before dismissing.
  */
 package com.alsavio.entrustassess.dialog;
 
@@ -42,6 +44,11 @@
      * any other Context fails with a ClassCastException.
      */
     private Context c;
+
+    /**
+     * The previous summary given to the constructor, or "请选择" when nothing was chosen before.
+     */
+    private String type;
 
     @BindView(R.id.tv_close)
     TextView tvClose;
@@ -66,9 +73,10 @@
         // setContentView or the required views would not be found.
         ButterKnife.bind(this);
         this.c = context;
-        // "请选择" is treated as "nothing chosen yet"; any other value is only displayed as the
-        // previous choice, and the lists themselves still start with nothing flagged. A null type
-        // throws here.
+        this.type = type;
+        // "请选择" is treated as "nothing chosen yet"; any other value is shown as the previous
+        // choice and, once onCreate fills the lists, every part of it that names an entry flags
+        // that entry. A null type throws here.
         if (!type.equals("请选择")) {
             tvHave.setText("您已选择：" + type);
         }
@@ -124,12 +132,34 @@
             jgm.setTypeName((i + 1) + "室");
             shiList.add(jgm);
         }
+        // Bring back the previous summary so reopening the dialog shows it and confirming at once
+        // returns it unchanged; a list only counts as chosen when one of its labels matched.
+        if (!type.equals("请选择")) {
+            String[] parts = type.split(",");
+            shiPos = restoreChoice(shiList, parts);
+            tingPos = restoreChoice(tingList, parts);
+            chuPos = restoreChoice(chuList, parts);
+            weiPos = restoreChoice(weiList, parts);
+            isShi = shiPos >= 0;
+            isTing = tingPos >= 0;
+            isChu = chuPos >= 0;
+            isWei = weiPos >= 0;
+        }
         initAdapter();
     }
 
     /**
-     * Set to true by the first tap in the matching list and never reset, so they mean "some item
-     * was chosen", while the model flags say which one.
+     * Row restored from the previous summary in each list, or -1 when none matched; used only to
+     * scroll the chosen row into view.
+     */
+    private int shiPos = -1;
+    private int tingPos = -1;
+    private int chuPos = -1;
+    private int weiPos = -1;
+
+    /**
+     * Set to true by a restored previous choice or by the first tap in the matching list and never
+     * reset, so they mean "some item was chosen", while the model flags say which one.
      */
     private boolean isShi = false;
     private boolean isTing = false;
@@ -221,7 +251,38 @@
                 mWei.notifyDataSetChanged();
             }
         });
-
+        // A restored row may sit below the visible part of its list, so bring it into view.
+        if (shiPos >= 0) {
+            rvShi.scrollToPosition(shiPos);
+        }
+        if (tingPos >= 0) {
+            rvTing.scrollToPosition(tingPos);
+        }
+        if (chuPos >= 0) {
+            rvChu.scrollToPosition(chuPos);
+        }
+        if (weiPos >= 0) {
+            rvWei.scrollToPosition(weiPos);
+        }
+    }
+
+    /**
+     * Flags the entry whose label equals one part of the previous summary, so a dialog reopened
+     * with "3室,1厅,0厨,2卫" starts with those four rows chosen. Returns the flagged position, or -1
+     * when no part names an entry of this list.
+     */
+    private int restoreChoice(List<JieGouModel> list, String[] parts) {
+        for (String part : parts) {
+            String name = part.trim();
+            for (int i = 0; i < list.size(); i++) {
+                JieGouModel jgm = list.get(i);
+                if (name.equals(jgm.getTypeName())) {
+                    jgm.setTrue(true);
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
